Rows whose detail has no open URL still behave as if they can be tapped. The bind code clears the click listener for such rows, but on Android passing null to setOnClickListener still makes the view clickable. So the row shows pressed feedback if its background reacts to presses, accessibility services announce it as actionable, and tapping does nothing. This happens for fresh rows as well as reused ones. A row without a link should be plainly not clickable. Rows with a link should keep opening it exactly as they do now.

In onBindViewHolder, the click handling splits on whether detail.getOpenUrl() is empty. If a URL is present, llContent gets a new anonymous View.OnClickListener that calls CordovaWebActivity.openWeb with the view's context and that URL. If the URL is empty, the code calls holder.llContent.setOnClickListener(null). The comment there says this stops a reused row from opening the previous item's link. That part is true: once the listener is cleared, performClick has nothing to run.

Clearing the listener is not the same as making the row not clickable, though. The framework's View.setOnClickListener first checks whether the view is clickable and, if not, calls setClickable(true). Only then does it store the listener. It never looks at whether the listener is null. So setOnClickListener(null) leaves llContent clickable and can even switch clickability on. A row whose item has no link therefore still consumes touches. Its background selector, if it has one, shows a pressed state. Its accessibility node reports it as clickable, so a screen reader invites the user to activate something that does nothing.

This is not limited to recycled holders. Take a list of three details where the middle one has an empty open URL. Today, after the first bind, llContent.isClickable() is true at positions 0, 1 and 2. Positions 0 and 2 are clickable because a real listener was set. Position 1 is clickable because the null listener turned clickability on. Tapping position 1 produces feedback and nothing else. What I want for the same list is true, false and true.

The fix belongs in the empty-URL branch. After clearing the listener, that branch should call setClickable(false) on llContent. The order matters. If setClickable(false) ran first, the following setOnClickListener(null) would turn clickability back on and undo it. So the listener is cleared first and clickability is switched off last.

The branch with a URL needs no extra call. setOnClickListener with a real listener already sets clickable to true when the view is not clickable. So a holder that was made non-clickable for a linkless item becomes clickable again when it is rebound to an item with a link. Take the sequence: bind a detail with a URL, rebind the same holder to a detail without one, then rebind to a detail with a URL again. Today isClickable() is true at every step. With the change it goes true, false, true, and the last step still opens the new item's URL, because the listener captures that bind's own detail. Adding an explicit setClickable(true) there would repeat what the framework already does, so I leave that branch as it is.

I considered other approaches. One was to keep a single listener per holder and check the URL inside onClick. That still leaves every row clickable and just moves the no-op, so it fixes nothing the user sees. Another was to drop the null call and only toggle clickability. But a row that still held the previous item's listener would then keep it, and a later accessibility or programmatic performClick could fire it. Clearing the listener and also turning clickability off covers both the stale listener and the false affordance.

Long-click is not involved. The code never sets a long-click listener on llContent, so there is no second flag to reset. Focusability is also not set directly: the bind code never touches it. The left spacer, the picture loading and the title are separate from this and stay as they are.

Two comments need to match the new behaviour. The inline comment in the empty-URL branch currently explains only the stale link. It should also say that the row is made non-clickable and why that comes after the listener is cleared. The class header says every bind resets the picture, the placeholder and the click listener. That sentence should also mention the clickable state and that a detail without an open URL leaves its row not clickable. Otherwise the header describes less than the adapter does.

Nothing changes for the caller. HomeFragment still builds the adapter with the same details list and item width. The constructor, getItemCount and the ViewHolder fields are untouched, and rows that have a link open it exactly as before.

A test should bind a holder to a detail with an empty open URL and assert that llContent.isClickable() is false. It should also bind to a detail with a URL and assert both that isClickable() is true and that performClick opens that URL. Then it should rebind the same holder in the order URL, no URL, URL and check clickability at each step. That pins down the ordering and shows that a recycled holder does not carry the previous row's state either way.

@@ -2,8 +2,9 @@
  * Shows special recommendation details in a RecyclerView, each as a picture with a title that
  * opens its URL in CordovaWebActivity when tapped. The picture width comes from the constructor
  * and is applied once per holder when it is created. Images load through the shared ImageLoader
- * with one set of cache options. Every bind resets the picture, the placeholder and the click
- * listener, because holders are reused across positions.
+ * with one set of cache options. Every bind resets the picture, the placeholder, the click
+ * listener and the clickable state, because holders are reused across positions; a detail
+ * without an open URL leaves its row not clickable.
  */
 package com.prisavel.app.car.adapter;
 
@@ -80,6 +81,10 @@
 		if (TextUtils.isEmpty(detail.getOpenUrl())) {
 			// Clearing the listener stops a reused row from opening the previous item's link.
 			holder.llContent.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so the row
+			// would still show pressed feedback and be announced as actionable. Switch it off
+			// only after the listener is cleared; the other branch turns it back on.
+			holder.llContent.setClickable(false);
 		} else {
 			holder.llContent.setOnClickListener(new View.OnClickListener() {
 				@Override
